The crop overlay always marks the area as a square. Pictures that end up being displayed round, such as profile photos, lose their corners later, and nothing on the crop screen warns the user: a face placed near a corner of the frame looks safe and is then cut off. Let a screen ask for the frame to be shown as the circle that fits inside the square, with the corners dimmed like the rest. This is for display only: the reported crop area stays the full square, and screens that do not ask see exactly what they see now.

The overlay has one look. In onDraw it fills four rectangles around clip with dimPaint and then draws clip itself with framePaint, so everything inside the square is left bright. That is a true picture of what gets cut, but a misleading one when the result is later displayed in a round mask. The user sees four bright corners and has no cue that whatever sits in them disappears.

The size of the misleading area is not small. A circle inside a square covers a little under 79 percent of it, so about a fifth of the bright area is corner. What is needed is a second way of drawing the same frame, chosen by the screen that owns the overlay, because only that screen knows how the picture is going to be used. I make it a boolean setter, off by default.

I keep clip out of this entirely. The cropper activity reads the left and top margins and the clip width and height from the overlay, and it also registers a callback that receives a Rect. All of that describes a rectangle, and a square crop is still the right thing to store for a picture that gets masked round later. So the round mode changes only pixels on the overlay. The new setter does not call the callback either, since the value it would report is the same one as before.

The drawing itself needs everything below the top bar dimmed except a disc. The four rectangles cannot express that, as the corners between circle and square have a curved side. Clearing a hole with a transfer mode would need an offscreen layer to avoid erasing more than the dimming. A path holding the outer rectangle and the circle, filled with the even-odd rule, does it directly: a point inside both shapes is counted twice and stays clear, and a point inside the rectangle alone is filled. Each dimmed pixel is painted once, so the corners get the same shade as the area outside.

The path depends on the view size, on the top bar height and on clip, so it has to follow clip whenever clip moves. The natural place is right after clip.set in updateClip, which receives the width and height it is working with. The existing top bar setter already goes through updateClip, so a changed bar height reaches the path as well. I prefer this to building the path inside onDraw, which would repeat the same work on every redraw for a shape that rarely changes.

The order of calls must not matter. If the round look is requested before the view has a size, clip is still empty, the helper leaves the path empty, and onDraw returns early on an empty clip as it does today. Once a size arrives, clip is set and the path is built from it. If the request comes later, the setter rebuilds the path from the current width and height and invalidates. Asking for the look that is already active does nothing.

Take a view 1080 wide with a top bar of 144 and 1776 pixels available below it. The side is the smaller of 810 and 1332, so 810; left is 135 and top is 144 plus 483, which is 627. The clip runs from 135, 627 to 945, 1437. At present the point 145, 637 lies inside that square and stays bright. In round mode the centre is 540, 1032 and the radius 405; that point is about 559 away from the centre, so it is dimmed. The point 540, 637 is 395 away and stays clear. The callback gets the same four numbers in both modes.

Odd sizes deserve a look. With a width of 541, no top bar and 901 available, the side is 405, left is 68 and top is 248, so the horizontal middle of the clip is 270.5. The integer centerX of Rect would give 270 and shift the circle by half a pixel against the square. I use exactCenterX and exactCenterY with clip.width() / 2f, which gives 270.5, 450.5 and a radius of 202.5, so the circle touches all four sides of the clip.

The edge quality is acceptable without touching the paints. dimPaint is created without the anti-alias flag, so the inner edge of the filled path is stepped. framePaint does have the flag, and the circle it draws runs along that same edge with the same centre and radius, so the outline should cover the steps.

In onDraw I put the two looks into the two branches of one condition. The square branch keeps its five drawing calls with the same arguments in the same order, and since the flag starts as false, a screen that never calls the setter takes that branch. The class comment also has to mention the second look, because it describes the frame only as a square with the rest dimmed.

A test should pin down that switching the look leaves the clip margins, width and height unchanged and does not call the callback again. Drawing into a bitmap would cover the rest: a pixel near a corner of the clip is dimmed only in round mode, the centre is clear in both, and the strip under the top bar is never dimmed. It is worth repeating this with the setter called before layout, after layout, and followed by a change of the top bar height.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
 /**
  * The crop frame laid over the picture: a square, three quarters of the width (or of the height
  * left below the top bar, whichever is smaller), centred below the top bar; the rest is dimmed.
+ * For pictures that will be seen round, the circle that fits in the square can be shown instead:
+ * the corners are then dimmed too, but the clip stays the whole square.
  * The clip values are in this view's coordinates, which start at the top of the content area.
  */
 public class CropView extends View {
@@ -22,7 +25,9 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clip = new Rect();
+    private final Path roundShade = new Path();
     private int customTopBarHeight;
+    private boolean roundFrame;
     private Callback callback;
 
     public CropView(Context context) {
@@ -37,6 +42,19 @@
     public void setCustomTopBarHeight(int height) {
         customTopBarHeight = Math.max(0, height);
         updateClip(getWidth(), getHeight());
+    }
+
+    /**
+     * Shows the frame as a circle (true) or as the square itself (false, the default). Only the
+     * drawing differs: the clip values and what the callback is told stay those of the square.
+     */
+    public void setRoundFrame(boolean round) {
+        if (roundFrame == round) {
+            return;
+        }
+        roundFrame = round;
+        updateRoundShade(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCallback(Callback callback) {
@@ -78,10 +96,24 @@
         int left = (width - side) / 2;
         int top = customTopBarHeight + (available - side) / 2;
         clip.set(left, top, left + side, top + side);
+        updateRoundShade(width, height);
         if (callback != null) {
             callback.onClipChanged(new Rect(clip));
         }
         invalidate();
+    }
+
+    /** Outlines what the round frame dims: all below the top bar except the circle in the clip. */
+    private void updateRoundShade(int width, int height) {
+        roundShade.reset();
+        if (!roundFrame || clip.isEmpty()) {
+            return;
+        }
+        // Even-odd: the circle lies inside the rectangle, so it is left out of the fill.
+        roundShade.setFillType(Path.FillType.EVEN_ODD);
+        roundShade.addRect(0, customTopBarHeight, width, height, Path.Direction.CW);
+        roundShade.addCircle(clip.exactCenterX(), clip.exactCenterY(), clip.width() / 2f,
+                Path.Direction.CW);
     }
 
     @Override
@@ -89,12 +121,18 @@
         if (clip.isEmpty()) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        canvas.drawRect(0, customTopBarHeight, w, clip.top, dimPaint);
-        canvas.drawRect(0, clip.top, clip.left, clip.bottom, dimPaint);
-        canvas.drawRect(clip.right, clip.top, w, clip.bottom, dimPaint);
-        canvas.drawRect(0, clip.bottom, w, h, dimPaint);
-        canvas.drawRect(clip, framePaint);
+        if (roundFrame) {
+            canvas.drawPath(roundShade, dimPaint);
+            canvas.drawCircle(clip.exactCenterX(), clip.exactCenterY(), clip.width() / 2f,
+                    framePaint);
+        } else {
+            int w = getWidth();
+            int h = getHeight();
+            canvas.drawRect(0, customTopBarHeight, w, clip.top, dimPaint);
+            canvas.drawRect(0, clip.top, clip.left, clip.bottom, dimPaint);
+            canvas.drawRect(clip.right, clip.top, w, clip.bottom, dimPaint);
+            canvas.drawRect(0, clip.bottom, w, h, dimPaint);
+            canvas.drawRect(clip, framePaint);
+        }
     }
 }
